The workaround group box shows stored option values only as of the last time the panel was updated. If one of its options is changed elsewhere in the model while the panel is open, the checkbox keeps its old state, and the next click may store what is already there. Each checkbox should follow its option as soon as the model announces a change. Showing such a change must not alter the stored value, even an unusual one. The PostScript rules box stays unchecked while greyed, and catches up when it becomes available again. Clicking and full updates otherwise work as before.

The panel has two directions of traffic and only one of them is live. A click goes through CheckBoxListener straight into the model. The other way, values reach the boxes only when update runs. ModelListener is already registered on the model, but its propertyChange acts on two names only, LinkExternalImages and ForceFlatten, and for those it re-evaluates the enabled states. An event for any other option falls past the condition and nothing happens.

The consequence is easy to trace. Suppose SkipImages is stored as 0 and its box is unchecked, and some other part of the program stores 1. Under the present lines propertyChange receives the name SkipImages, matches neither string, and the box stays unchecked. If the user then clicks it to turn the option on, the box becomes checked and the listener stores 1, which was there already. A user who wants the option off has to click twice, with a misleading display in between.

The smallest useful feature is therefore to let ModelListener copy a changed option into its own checkbox. The property name of the event is already treated as the option key: the same two strings that propertyChange compares are the ones setOptionsEnabled passes to getOption. So the name should be enough to find the right box. That the model announces its other options in the same way is probably so, but it is an assumption to check in the model class.

The obvious shortcut is to call update from propertyChange for every event. I reject that. update deliberately lets setSelected fire item events that write back into the model, and it ends with setOptionsEnabled, which can store ColorConversion as 1. Doing all of that for all ten boxes on every single change, inside a notification, would let one outside change rewrite other options. I want one event to touch one box and to store nothing.

To do that without a second copy of the rules, the decision whether a stored value means checked has to be shared. The present update spells it out per option, and the rules are not uniform. Most boxes need the value to exist and equal 1. AI5PATTERNS counts a missing value as on. ColorConversion is inverted, so 0 checks the PostScript rules box. I move these three rules into readCheckState and let update call it ten times in the same order. A small lookup, getCheckBox, maps an option name to its box and returns null for any option this panel does not display.

The write-back needs explicit care. setSelected fires an item event whenever the state really changes, and CheckBoxListener answers it with setOption. For a stored value of 2 that matters: the box must show unchecked, and the listener would then store 0 over the 2. So mirrorOption raises a flag, iMirroring, around the setSelected call, and the listener returns early while it is set. The flag is lowered in a finally block, so an exception in some item listener cannot leave the panel deaf to clicks.

A worked example with the odd value: SkipImages is 1 and the box is checked, then something stores 2. Today the box stays checked until the next update, which unchecks it, and the item event stores 0. With the new code the box becomes unchecked at once and 2 stays in the model. The next update finds the box already unchecked, so setSelected changes nothing and no event fires. That is a small visible difference, and it is the right one, because displaying a value should not change it.

The user's own clicks also come back as notifications. A click on SkipImages stores 1, the model presumably fires an event, and mirrorOption reads 1 again and calls setSelected(true) on a box that is already checked. That is a no-op, so there is no loop. It relies on the model having stored the value before it notifies, which the present reaction to ForceFlatten already relies on, since setOptionsEnabled reads the option back through getOption.

The PostScript rules box is the delicate case. When the controls are disabled, setOptionsEnabled unchecks it and, if it was checked, the listener stores ColorConversion as 1. If I mirrored an incoming ColorConversion of 0 into a greyed box, it would become checked, and the next LinkExternalImages event would uncheck it and overwrite the 0. When options arrive one after another, with ForceFlatten last, a legitimate setting would be lost that way. So mirrorOption leaves this one box alone while the controls are disabled.

That leaves the box possibly behind the model when the controls come back. For this reason propertyChange, after calling setOptionsEnabled for LinkExternalImages or ForceFlatten, also mirrors ColorConversion. Take input file type 5 with ForceFlatten missing and the box unchecked. ColorConversion is set to 0 and the box stays unchecked; then ForceFlatten becomes 1, the controls are enabled, and the box becomes checked to match the 0. Under the present lines it would be enabled but still unchecked.

The test for disabled must use the model and not the enabled state of the widget. The widget only knows what the last setOptionsEnabled run decided, and the input file type may have changed since without any event this panel reacts to. I therefore take the existing condition, force flatten on or an input type other than 5, out of setOptionsEnabled into areControlsEnabled and use it in both places. The condition itself stays as it is, including that any positive ForceFlatten counts as on.

update must keep its effect in the greyed case. With type 5, no ForceFlatten and ColorConversion 0, it checks the box, then setOptionsEnabled unchecks it and 1 is stored. If the first step triggers a notification, mirrorOption returns early because the controls are disabled, so the box is still checked when the forced uncheck comes and 1 is stored as before. This is why leaving the box alone is better than unchecking it silently in mirrorOption.

The constructor registers ModelListener before initialize creates the boxes. An option event arriving in that gap would find a null field in getCheckBox, and mirrorOption would simply return. The comment at the registration says the listener only reacts to two options, which stops being true, so it needs correcting, and the file header should mention the new direction. Callers construct the panel with the model and then call update and launch; none of those signatures change, so the surrounding panel needs nothing.

A test should use a real model and drive it from outside the panel. It should pin that storing 1 and then 0 for SkipImages moves the box, that storing 0 for ColorConversion checks the PostScript rules box when the controls are enabled, and that removing AI5PATTERNS, if the model announces that, checks its box. It should confirm that a stored 2 is still 2 afterwards. The last case is the greyed one: type 5, ColorConversion 0, then a LinkExternalImages change, then ForceFlatten 1, ending with the box checked and 0 still stored.

@@ -6,7 +6,8 @@
  * CheckBoxListener into a setOption call with a 0 or 1 BG_TUInt32. update copies the stored values
  * back into the boxes and then calls setOptionsEnabled. Which controls are enabled depends on the
  * input file type and on the LinkExternalImages and ForceFlatten options, and ModelListener
- * re-runs that check when either of those two options changes.
+ * re-runs that check when either of those two options changes. When one of the displayed options
+ * changes in the model, ModelListener copies its value into the checkbox without writing it back.
  */
 package com.ralletor.bg.core.server.ui.psin;
 
@@ -66,6 +67,12 @@
   */
  private CheckBoxListener iCB_listener = null;
 
+ /**
+  * True while a changed option is copied from the model into its checkbox. CheckBoxListener
+  * stores nothing during that time.
+  */
+ private boolean iMirroring = false;
+
 
  /**
   * Class CheckBoxListener listens to changes on the checkboxes of the
@@ -82,6 +89,8 @@
  {
   // Events that arrive without a model are dropped, so the click is not stored anywhere.
   if (iModel==null) return;
+  // The change came from the model, so there is nothing to store.
+  if (iMirroring) return;
   // Reference comparison against the fields, so only the exact JCheckBox instances created in
   // initialize are recognised.
   ItemSelectable source = aEvent.getItemSelectable();
@@ -142,8 +151,8 @@
 
   // add this panel as listener to the correct model.
   iModel = (psin_toptionsmodel) ot_model;
-  // Registered before the checkboxes exist. It only reacts to LinkExternalImages and ForceFlatten,
-  // which lead to setOptionsEnabled.
+  // Registered before the checkboxes exist. It reacts to LinkExternalImages and ForceFlatten,
+  // which lead to setOptionsEnabled, and to the options displayed by the checkboxes.
   ModelListener modellistener = new ModelListener();
   iModel.addPropertyChangeListener(modellistener);
 
@@ -381,48 +390,19 @@
   */
  public void update()
  {
-  // Most boxes are checked only when the option exists and equals exactly 1. For example, a stored
-  // value of 2 leaves the box unchecked.
-  BG_TUInt32 tuint32 = null;
-	 tuint32 = (BG_TUInt32)iModel.getOption("SkipImages");
-   // setSelected fires an item event when the state changes, so update also writes back through
-   // CheckBoxListener. For example, SkipImages stored as 2 while the box was checked unchecks it,
-   // and this stores 0.
-   iCB_SkipImages.setSelected((tuint32 != null)&&(tuint32.intValue() == 1));
-  
-	 tuint32 = (BG_TUInt32)iModel.getOption("PreserveQuarkTrapping");
-   iCB_PreserveQuarkTrapping.setSelected((tuint32 != null)&&(tuint32.intValue() == 1));
-  
-	 tuint32 = (BG_TUInt32)iModel.getOption("DisableOptimizations");
-   iCB_DisableOptimizations.setSelected((tuint32 != null)&&(tuint32.intValue() == 1));
-  
-	 tuint32 = (BG_TUInt32)iModel.getOption("ShowPsComments");
-   iCB_ShowPSComments.setSelected((tuint32 != null)&&(tuint32.intValue() == 1));
-  
-	 tuint32 = (BG_TUInt32)iModel.getOption("DisableOPI");
-   iCB_DisableOPI.setSelected((tuint32 != null)&&(tuint32.intValue() == 1));
-  
-	 tuint32 = (BG_TUInt32)iModel.getOption("ShowImagesSearches");
-   iCB_ShowImagesSearches.setSelected((tuint32 != null)&&(tuint32.intValue() == 1));
-  
-	 // Unlike the other options, a missing value counts as on. For example, null gives checked, 1
-	 // gives checked, and 0 or 3 give unchecked.
-	 tuint32 = (BG_TUInt32)iModel.getOption("AI5PATTERNS");
-   // default shall be on - so only switch off, when the value exists and is not 1
-   iCB_AI5Patterns.setSelected((tuint32 == null)||(tuint32.intValue() == 1));
-
-	 // ColorConversion is stored inverted. A value of 0 checks the PostScript-rules box, while a
-	 // missing value or 1 leaves it unchecked.
-	 tuint32 = (BG_TUInt32)iModel.getOption("ColorConversion");
-   // Option for PS is inverse to Color conversion
-   iCB_UsePSRules.setSelected((tuint32 != null)&&(tuint32.intValue() == 0));
-  
-	 tuint32 = (BG_TUInt32)iModel.getOption("ARTSCREEN");
-   iCB_artscreen.setSelected((tuint32 != null)&&(tuint32.intValue() == 1));
-
-	 tuint32 = (BG_TUInt32)iModel.getOption("ObjectBasedColorConversion");
-	 iCB_ObjColorConversion.setSelected(
-     (tuint32 != null)&&(tuint32.intValue() == 1));
+  // setSelected fires an item event when the state changes, so update also writes back through
+  // CheckBoxListener. For example, SkipImages stored as 2 while the box is checked unchecks it,
+  // and this stores 0.
+  iCB_SkipImages.setSelected(readCheckState("SkipImages"));
+  iCB_PreserveQuarkTrapping.setSelected(readCheckState("PreserveQuarkTrapping"));
+  iCB_DisableOptimizations.setSelected(readCheckState("DisableOptimizations"));
+  iCB_ShowPSComments.setSelected(readCheckState("ShowPsComments"));
+  iCB_DisableOPI.setSelected(readCheckState("DisableOPI"));
+  iCB_ShowImagesSearches.setSelected(readCheckState("ShowImagesSearches"));
+  iCB_AI5Patterns.setSelected(readCheckState("AI5PATTERNS"));
+  iCB_UsePSRules.setSelected(readCheckState("ColorConversion"));
+  iCB_artscreen.setSelected(readCheckState("ARTSCREEN"));
+  iCB_ObjColorConversion.setSelected(readCheckState("ObjectBasedColorConversion"));
   
   // Runs after the values are loaded, so the forced uncheck of the PostScript-rules box in
   // setOptionsEnabled takes effect last.
@@ -436,22 +416,11 @@
   */
  public void setOptionsEnabled()
  {
-  // Only the value 5 is tested below.
-  int inputFileType = iModel.getInputFileType();
-  
-  BG_TUInt32 tuint32 = null;
-  tuint32 = (BG_TUInt32)iModel.getOption("LinkExternalImages");
+  BG_TUInt32 tuint32 = (BG_TUInt32)iModel.getOption("LinkExternalImages");
   // A missing LinkExternalImages counts as on, the same default rule as AI5PATTERNS.
   boolean PSLinkExternalImages = (tuint32 == null) || (tuint32.intValue() == 1);
-  
-  tuint32 = (BG_TUInt32)iModel.getOption("ForceFlatten");
-  // Any positive value turns this on, unlike the exact ==1 tests elsewhere. For example,
-  // ForceFlatten 2 still counts as on.
-  boolean force_flatten_enabled = 
-   (tuint32 != null) && (tuint32.intValue() > 0);
-
-  // the controls are disabled for input file type 5 unless force flatten is on
-  boolean enable_controls = force_flatten_enabled | (inputFileType != 5);
+
+  boolean enable_controls = areControlsEnabled();
 
   // With input type 5 and ForceFlatten 0 or missing, enable_controls is false and every control
   // below is greyed out. Any other type, or a positive ForceFlatten, enables them.
@@ -487,6 +456,71 @@
  public void launch() {}
 
  /**
+  * The controls are disabled for input file type 5 unless force flatten is on.
+  */
+ private boolean areControlsEnabled()
+ {
+  BG_TUInt32 tuint32 = (BG_TUInt32)iModel.getOption("ForceFlatten");
+  // Any positive value turns this on, unlike the exact ==1 tests elsewhere.
+  boolean force_flatten_enabled = (tuint32 != null) && (tuint32.intValue() > 0);
+  return force_flatten_enabled || (iModel.getInputFileType() != 5);
+ }
+
+ /**
+  * Tells whether the stored value of an option means that its checkbox is checked.
+  */
+ private boolean readCheckState(String aOption)
+ {
+  BG_TUInt32 tuint32 = (BG_TUInt32)iModel.getOption(aOption);
+  // default shall be on - so only switch off, when the value exists and is not 1
+  if (aOption.equals("AI5PATTERNS")) return (tuint32 == null)||(tuint32.intValue() == 1);
+  // Option for PS is inverse to Color conversion
+  if (aOption.equals("ColorConversion")) return (tuint32 != null)&&(tuint32.intValue() == 0);
+  // All others need exactly 1. A stored value of 2 leaves the box unchecked.
+  return (tuint32 != null)&&(tuint32.intValue() == 1);
+ }
+
+ /**
+  * Returns the checkbox that displays the option, or null if this panel does not display it.
+  */
+ private JCheckBox getCheckBox(String aOption)
+ {
+  if (aOption.equals("SkipImages")) return iCB_SkipImages;
+  if (aOption.equals("PreserveQuarkTrapping")) return iCB_PreserveQuarkTrapping;
+  if (aOption.equals("DisableOptimizations")) return iCB_DisableOptimizations;
+  if (aOption.equals("ShowPsComments")) return iCB_ShowPSComments;
+  if (aOption.equals("DisableOPI")) return iCB_DisableOPI;
+  if (aOption.equals("ShowImagesSearches")) return iCB_ShowImagesSearches;
+  if (aOption.equals("AI5PATTERNS")) return iCB_AI5Patterns;
+  if (aOption.equals("ColorConversion")) return iCB_UsePSRules;
+  if (aOption.equals("ARTSCREEN")) return iCB_artscreen;
+  if (aOption.equals("ObjectBasedColorConversion")) return iCB_ObjColorConversion;
+  return null;
+ }
+
+ /**
+  * Copies one option from the model into its checkbox without storing anything.
+  */
+ private void mirrorOption(String aOption)
+ {
+  JCheckBox checkbox = getCheckBox(aOption);
+  if (checkbox == null) return;
+  // Checking the greyed PostScript-rules box would make the next forced uncheck in
+  // setOptionsEnabled overwrite the stored value.
+  if (checkbox == iCB_UsePSRules && !areControlsEnabled()) return;
+
+  iMirroring = true;
+  try
+  {
+   checkbox.setSelected(readCheckState(aOption));
+  }
+  finally
+  {
+   iMirroring = false;
+  }
+ }
+
+ /**
   * Class ModelListener : Listens to the model for changes so the GUI can
 	* adjust itself when needed
   */
@@ -505,9 +539,14 @@
    // option external image or force flatten
    if (optionvalue.equals("LinkExternalImages") || optionvalue.equals("ForceFlatten"))
    {
-    // Re-evaluates enabled states only. Checkbox values are not reloaded here, apart from the
-    // forced uncheck inside setOptionsEnabled.
+    // Re-evaluates the enabled states, including the forced uncheck inside setOptionsEnabled.
     setOptionsEnabled();
+    // The PostScript-rules box does not follow the model while greyed, so it catches up here.
+    mirrorOption("ColorConversion");
+   }
+   else
+   {
+    mirrorOption(optionvalue);
    }
   }
  }
